The stew test checks the leftover Items.f_42399_ item too loosely. After the first use it only asks whether that item appears anywhere in the inventory. After the last use it only looks at the item the use returns. So a stew that hands out two leftovers, or one that both returns a leftover and also drops another into the inventory, still passes. A stew that starts as a single item is not covered either. The test should pin the exact leftover count on every use and check the effect on that last-stew path.

The stews test runs each stew from a stack of two. On the first use it checks that the returned stack has a count of 1. It then checks that the inventory list f_35974_ contains at least one Items.f_42399_ item, using anyMatch, and checks the effect. On the second use it checks only that the returned stack's item is Items.f_42399_. These checks look at whether the leftover exists, not how many there are.

The first gap is anyMatch. Suppose a stew's first use puts two Items.f_42399_ items into the inventory, or a stack of two. anyMatch still returns true, so the check passes. The header comment says the test reads back stack counts. Here it does not: a count of 1 and a count of 2 look the same to this assertion.

The second gap is the last use. On this path the leftover comes back as the returned stack rather than going into the inventory. Nothing stops an implementation from doing both, returning an Items.f_42399_ item and also inserting one into the inventory. Nothing checks the count of the returned stack either. Take a stew that gives back one leftover and also adds one to the inventory on its last use. Today that passes, because the returned item is Items.f_42399_. With the change, the inventory count after the last use is 2, not 1, and the assertion fails and names the stew and "last use".

The third gap is the effect on the last-stew path. The effect is checked only after the first use. After the second use it would be weak anyway: the same player already carries the effect from the first use. For the mysterious stew, the second use may add the other effect, so "exactly one" would not even hold after it. The honest way to check the effect on the last-stew path is with a player who has eaten nothing yet. That means a separate case that starts from a single stew.

So I want one clear purpose: count the leftover exactly on every use, and cover the single-stew start. I keep the loop over both stews, the stack of two, and every existing check, and sharpen them. The first use keeps its returned count of 1. It also checks that the returned stack is still the stew's own item, so a use that gives back a different item of count 1 no longer passes. The anyMatch check becomes an exact count of 1. After the last use, the returned stack must be Items.f_42399_ with a count of 1, and the inventory must still hold exactly the one item from the first use.

For the counting I add a small private static helper. It streams f_35974_, filters on m_41720_ being Items.f_42399_, and sums m_41613_. Summing counts matters: a single slot holding two items would slip past a count of matching slots. The stream over f_35974_ and the m_41720_ comparison are already used in this test in the same way. mapToInt and the ItemStack::m_41613_ method reference need no new import. I call it leftovers, a neutral name, so it claims nothing about the item beyond what the test pins.

The effect check was an if/else inline in the loop. Both the stack-of-two test and the new single-stew test need it, so I move it into a second private static helper that takes the stew and the player. The conditions stay exactly as they are. The delicious stew must give BLESSING_OF_FLOWERS. The mysterious stew must satisfy assertNotEquals on the two m_21023_ booleans for MobEffects.f_19605_ and MobEffects.f_19614_. Moving it loses no check and changes no condition.

The new single-stew test places a stack of one in slot 0 on a fresh Player and uses it once. The returned stack must be a single Items.f_42399_ item. The inventory must hold none of it, because the leftover went back through the return value. The effect must be the same as from the first use of a stack of two. Counting zero works even though slot 0 keeps the used-up stew stack after the use: an empty stack does not report Items.f_42399_ as its item, so the filter skips it.

I considered sampling the mysterious stew many times to see that both effects can occur. That rests on a distribution the test does not state, and it would be a separate concern from the leftover accounting. I also considered clearing the player's effects between the two uses so the second use could be checked for "exactly one". That needs a method the file does not call, and the fresh-player case covers the same ground more cleanly. So I leave both out.

Edge cases: the counts assume the inventory starts empty apart from slot 0, which holds for a new Player. They also assume the leftover from the first use stays in f_35974_ and not elsewhere. The existing anyMatch check already depends on that, so this is no new assumption. Assertion messages follow the existing style of string concatenation, as in the interval test's "amplifier " + c[0] + " tick " + t. Here it is stew plus " first use", " last use" or " single use", so a failure names the stew and the step.

As an example, consider a stack of two delicious stews that behave correctly. After the first use the returned count is 1, the inventory holds one leftover, and the blessing is present. After the last use the returned item is a single Items.f_42399_ and the inventory still holds one. All old and new checks pass. Now consider a stew whose first use inserts a stack of two Items.f_42399_. anyMatch passes today, but the new sum is 2 and fails against the expected 1.

The header comment lists what the tests read back: "such as m_21223_ or stack counts". Counting the leftover in the inventory is now part of that, so I extend the sentence to name it. The comments inside the stews loop also change. The one about the leftover showing up "somewhere" in f_35974_ would be false under an exact count, and the last-use comment has to mention the inventory as well as the returned stack.

The other tests stay as they are: the potion, the tick interval and both brewing tests. The change keeps every existing assertion or replaces it with a stricter one, so the stews test gets sharper and nothing is loosened.

@@ -3,7 +3,8 @@
  * recipe. Mod content is loaded once, as a client, before any test, so registry objects can be
  * resolved with get(). JUnit's default lifecycle gives each test a new ServerLevel field. Each
  * test builds fresh Player objects on that level, applies an effect or uses an item, advances with
- * m_8119_, and checks the values it reads back, such as m_21223_ or stack counts.
+ * m_8119_, and checks the values it reads back, such as m_21223_, stack counts or the number of
+ * Items.f_42399_ items left in the inventory.
  */
 package net.mcreator.nbloom;
 
@@ -90,20 +91,53 @@
 			// Two stews in slot 0, so the first use must leave a count of 1 and the second use
 			// eats the last one.
 			p.m_150109_().m_6836_(0, new ItemStack(stew, 2));
-			assertEquals(1, stew.m_5922_(p.m_150109_().m_36056_(), level, p).m_41613_());
-			// While a stew is still left, the Items.f_42399_ item must show up somewhere in the
-			// inventory list f_35974_.
-			assertTrue(p.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == Items.f_42399_));
-			// Delicious stew must give the blessing. Mysterious stew must give exactly one of the
-			// two effects, which assertNotEquals on the two booleans expresses.
-			if (stew == NbloomModItems.DELICIOUS_STEW.get())
-				assertTrue(p.m_21023_(NbloomModMobEffects.BLESSING_OF_FLOWERS.get()));
-			else
-				assertNotEquals(p.m_21023_(MobEffects.f_19605_), p.m_21023_(MobEffects.f_19614_));
-			// On the last stew, the stack returned by m_5922_ must itself be the Items.f_42399_
-			// item.
-			assertSame(Items.f_42399_, stew.m_5922_(p.m_150109_().m_36056_(), level, p).m_41720_());
+			ItemStack left = stew.m_5922_(p.m_150109_().m_36056_(), level, p);
+			assertSame(stew, left.m_41720_());
+			assertEquals(1, left.m_41613_());
+			// While a stew is still left, the Items.f_42399_ item must land in the inventory list
+			// f_35974_ exactly once: none at all and two of them both fail here.
+			assertEquals(1, leftovers(p), stew + " first use");
+			assertStewEffect(stew, p);
+			// On the last stew, the stack returned by m_5922_ must itself be a single
+			// Items.f_42399_ item, and the inventory must still hold only the one from the first
+			// use.
+			ItemStack last = stew.m_5922_(p.m_150109_().m_36056_(), level, p);
+			assertSame(Items.f_42399_, last.m_41720_());
+			assertEquals(1, last.m_41613_());
+			assertEquals(1, leftovers(p), stew + " last use");
 		}
+	}
+
+	/** Job 6: a stew that is already the last one in its stack. */
+	@Test
+	void singleStew() {
+		for (Item stew : new Item[] { NbloomModItems.DELICIOUS_STEW.get(), NbloomModItems.MYSTERIOUS_STEW.get() }) {
+			Player p = new Player(level);
+			// One stew in slot 0 on a fresh player: the use returns the Items.f_42399_ item
+			// itself, puts none into the inventory, and gives the same effect as a stack of two.
+			p.m_150109_().m_6836_(0, new ItemStack(stew, 1));
+			ItemStack last = stew.m_5922_(p.m_150109_().m_36056_(), level, p);
+			assertSame(Items.f_42399_, last.m_41720_());
+			assertEquals(1, last.m_41613_());
+			assertEquals(0, leftovers(p), stew + " single use");
+			assertStewEffect(stew, p);
+		}
+	}
+
+	/** Sums the counts of the Items.f_42399_ stacks in the inventory list f_35974_. */
+	private static int leftovers(Player p) {
+		return p.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == Items.f_42399_).mapToInt(ItemStack::m_41613_).sum();
+	}
+
+	/**
+	 * Delicious stew must give the blessing. Mysterious stew must give exactly one of the two
+	 * effects, which assertNotEquals on the two booleans expresses.
+	 */
+	private static void assertStewEffect(Item stew, Player p) {
+		if (stew == NbloomModItems.DELICIOUS_STEW.get())
+			assertTrue(p.m_21023_(NbloomModMobEffects.BLESSING_OF_FLOWERS.get()));
+		else
+			assertNotEquals(p.m_21023_(MobEffects.f_19605_), p.m_21023_(MobEffects.f_19614_));
 	}
 
 	/** Job 11: brewing. */
